The bottom navigation fragment repeats itself in several places. The five tab buttons are wired one by one with their own click listener and index tag. The status bar helper has two branches that differ only in a boolean. The click handler checks the tag twice and branches only to pass true or false. The buddy index 3 is a bare number. Worse, when a fragment restored by the manager is already added, the tab switch asks the transaction to show the button's still-empty fragment rather than the one it just found. The code should be shorter, with that restored fragment actually shown and every other behaviour unchanged.

The fragment holds five public tab buttons. In `initView` each one gets the same `setOnClickListener(this)` call and a `setTag` with its index from 0 to 4. That makes ten nearly identical lines, and the index order lives only in the literal arguments. The comment above the tags says `onClick` looks for 3, the buddy tab, and `onClick` compares against a bare 3. If the tab order ever changes, the tags, the comment and the comparison all have to be found and changed together.

I want the index to come from a single ordering. I keep the public fields, because other code may read them by name. After the `findView` calls I also collect the buttons into a private array in tab order. A loop then sets the listener and sets the tag to the loop index. `setTag(i)` boxes an `int` to `Integer`, exactly as `setTag(0)` through `setTag(4)` do now, so `onClick` still sees `Integer` tags with the same values. For home through user that is 0, 1, 2, 3, 4. I name the buddy position with a private constant equal to 3, and the comment above the loop points at that constant.

`onClick` currently returns early when the tag is null, then checks `instanceof Integer`, then calls `setStatusBarDark(true)` or `setStatusBarDark(false)` depending on whether the tag equals 3. The null check adds nothing, because `instanceof` is already false for null. The if/else only turns a comparison into a boolean argument. I read the tag once into a local, keep the `instanceof Integer` guard, and pass the comparison against the buddy constant straight into `setStatusBarDark`. For a click on the buddy button, whose tag is 3, both versions call `setStatusBarDark(true)`. For the live button, tag 2, both call `setStatusBarDark(false)`. An untagged button and one tagged with a non-Integer both still switch tabs through `selectTab` and leave the status bar alone. I reword the comment above the check to cover both cases.

`setStatusBarDark` has the same shape. Both branches create an `ImmersionBar` for the activity, call `statusBarDarkFont` with 0.2f, and call `init`. The only difference is the literal true or false. I collapse them into one sequence that passes `isDark` through. The activity null guard above stays as it is, and the comment now says the alpha is shared and only the font flag follows the parameter.

`selectTab` nests the reselect check inside the `currentTab != null` test. If the tab is the current one, I check that first and return after reasserting the selected look. Otherwise I clear the old tab when there is one. The flow is the same. On first use `currentTab` is null, so `currentTab == tab` is false for a real button, nothing is cleared, and the tab is selected and switched in. Reselecting the current tab calls `setSelected(true)` on it and returns before any transaction, as today. Even the odd case of a null argument with no current tab behaves the same: the old code reaches `tab.setSelected(true)` and fails on null, and the new code fails on the same call inside the reselect branch. The trailing comment about `currentTab` moving even after `switchTab` threw stays true, because that part is untouched.

`switchTab` is where the duplication hides a real fault. It shows a fragment in two places, and both use the expression `newTab.getmFragment()`. In the outer else that is right, because the button already holds its fragment.

The inner one is wrong. It sits inside the branch that only runs when `newTab.getmFragment()` is null, and it is reached when `findFragmentByTag` returned a fragment that `isAdded()`. That is the restored-after-recreation case the comment describes. At that point the button still holds nothing, so the transaction is asked to show null, and the fragment that was actually found is never shown. It probably fails when the transaction executes, or at best leaves a hidden restored fragment hidden.

I reorder the branches so the cached case comes first and simply shows the button's fragment. The lookup or creation branch then works only with the local `fragment`. If it is added, that local is shown; otherwise it is added under the tab's tag. Then it is stored on the button as before.

I deliberately do not fold the two paths into one "show if added, else add" decision on a single variable. A cached fragment was added in an earlier transaction that went through `commitAllowingStateLoss`. That commit runs asynchronously, so a quick second switch could find the cached fragment not yet `isAdded()` and add it a second time, which the fragment manager rejects. Keeping "cached means show" avoids that.

The creation step stays as it is: `FragmentFactory.loadFragmentClass` followed by `newInstance()` and a cast to `BaseFragment`. Its comment about the no-arg constructor and the printed exception still holds. The tag-lookup comment moves into the branch where the lookup now happens. The hide of the old tab's fragment and the commit are untouched.

Take an example of the difference. The activity is recreated, the manager restores the home fragment under the home tab's tag, and this instance's `loadData` calls `selectTab(homeTab)`. `homeTab.getmFragment()` is null and `findFragmentByTag` returns the restored, already-added fragment. Today the transaction gets `show(null)`. After the change it gets `show` with that restored fragment, and the button stores the fragment as before.

On a fresh start nothing is found by tag, so a new instance is created. It is not added yet, so both versions call `add(containerId, fragment, tag)` and store it. A later switch back to home takes the cached branch and shows it in both versions.

Nothing outside the class needs to change. The public fields, `switchTab`'s signature and its declared exceptions, and the public `selectTab` and `setStatusBarDark` methods keep their names and signatures. The `Fragment` import is still used by the creation lines.

A test should pin down four things. First, the tags are the Integers 0 through 4 on home through user. Second, clicking the buddy tab asks for dark status bar font and any other tab for light. Third, reselecting the current tab creates no transaction. Fourth, when the manager already holds an added fragment under a tab's tag, selecting that tab shows that exact instance and never adds a second copy.

@@ -42,6 +42,11 @@
      * switchTab uses both.
      */
     public int containerId; // 容器id
+    /**
+     * The five tabs in tab index order; each button's tag is its position in this array.
+     */
+    private NavgationButton[] tabs;
+    private static final int BUDDY_TAB_INDEX = 3;
 
     @Override
     public int getLayoutId() {
@@ -55,18 +60,13 @@
         liveTab = (NavgationButton) findView(R.id.nav_btn_live);
         buddyTab = (NavgationButton) findView(R.id.nav_btn_buddy);
         userTab = (NavgationButton) findView(R.id.nav_btn_user);
-        homeTab.setOnClickListener(this);
-        playWithTab.setOnClickListener(this);
-        liveTab.setOnClickListener(this);
-        buddyTab.setOnClickListener(this);
-        userTab.setOnClickListener(this);
-        // Tags are tab indices. onClick checks for 3, the buddy tab, to pick the status bar font
+        tabs = new NavgationButton[]{homeTab, playWithTab, liveTab, buddyTab, userTab};
+        // Tags are tab indices. onClick checks for BUDDY_TAB_INDEX to pick the status bar font
         // colour.
-        homeTab.setTag(0);
-        playWithTab.setTag(1);
-        liveTab.setTag(2);
-        buddyTab.setTag(3);
-        userTab.setTag(4);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            tabs[i].setTag(i);
+        }
     }
 
     @Override
@@ -101,9 +101,12 @@
         if (oldTab != null && oldTab.getmFragment() != null) {
             transaction.hide(oldTab.getmFragment());
         }
-        // The manager is searched by tag first. A fragment it restored after activity recreation
-        // is reused instead of adding a second copy.
-        if (newTab.getmFragment() == null) {
+        if (newTab.getmFragment() != null) {
+            // Kept on the button from an earlier switch, so it only needs showing.
+            transaction.show(newTab.getmFragment());
+        } else {
+            // The manager is searched by tag first. A fragment it restored after activity
+            // recreation is reused instead of adding a second copy.
             BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(newTab.getmTag());
             if (fragment == null) {
                 // Builds the tab fragment from its class name through the public no-arg
@@ -112,15 +115,13 @@
                 Fragment f = FragmentFactory.loadFragmentClass(mContext.getClassLoader(), newTab.getmClass().getName()).newInstance();
                 fragment = (BaseFragment) f;
             }
-            if (!fragment.isAdded()) {
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
                 transaction.add(containerId, fragment, newTab.getmTag());
-            } else {
-                transaction.show(newTab.getmFragment());
             }
             // Kept on the button so later switches only show or hide it.
             newTab.setmFragment(fragment);
-        } else {
-            transaction.show(newTab.getmFragment());
         }
         // The commit goes through even after the activity has saved its state. The change can then
         // be lost if that state is restored.
@@ -128,15 +129,13 @@
     }
 
     public void selectTab(NavgationButton tab) {
+        // Reselecting the current tab only reasserts its selected look. No transaction is made.
+        if (currentTab == tab) {
+            tab.setSelected(true);
+            return;
+        }
         if (currentTab != null) {
-            // Reselecting the current tab only reasserts its selected look. No transaction is
-            // made.
-            if (currentTab == tab) {
-                currentTab.setSelected(true);
-                return;
-            } else {
-                currentTab.setSelected(false);
-            }
+            currentTab.setSelected(false);
         }
         tab.setSelected(true);
         try {
@@ -155,16 +154,12 @@
         if (v instanceof NavgationButton) {
             final NavgationButton nextTab = (NavgationButton) v;
             selectTab(nextTab);
-            // selectTab has already run, so an untagged button still switches tabs but leaves the
-            // status bar as it is.
-            if (nextTab.getTag() == null) return;
-            if (nextTab.getTag() instanceof Integer) {
+            // selectTab has already run, so a button without an Integer tag still switches tabs
+            // but leaves the status bar as it is.
+            Object tag = nextTab.getTag();
+            if (tag instanceof Integer) {
                 // Dark status bar font for the buddy tab, light for every other tab.
-                if ((Integer) nextTab.getTag() == 3) {
-                    setStatusBarDark(true);
-                } else {
-                    setStatusBarDark(false);
-                }
+                setStatusBarDark((Integer) tag == BUDDY_TAB_INDEX);
             }
         }
     }
@@ -187,16 +182,10 @@
         if (activity == null) {
             return;
         }
-        // Both branches pass 0.2f and differ only in the font flag.
-        if (isDark) {
-            ImmersionBar helper = ImmersionBar.with(activity);
-            helper.statusBarDarkFont(true, 0.2f);
-            helper.init();
-        } else {
-            ImmersionBar helper = ImmersionBar.with(activity);
-            helper.statusBarDarkFont(false, 0.2f);
-            helper.init();
-        }
+        // The same 0.2f is used for dark and light font; only the font flag follows isDark.
+        ImmersionBar helper = ImmersionBar.with(activity);
+        helper.statusBarDarkFont(isDark, 0.2f);
+        helper.init();
     }
 
     @Subscribe
